When the phone pauses the game, for example for an incoming call, and the player comes back, the app behaves as if it had just been launched. The difficulty the player picked falls back to 10 bombs, the main menu is rebuilt, and the splash plays again before the menu appears. Any game in progress is thrown away. The time shown on the won or lost screen also includes the time spent paused. Resuming should return the player to the screen they left, with their settings kept, and the pause should not count towards the game's playing time.

In MIDP the application manager calls startApp the first time the MIDlet starts, and again every time it resumes after pauseApp. Here startApp does all of its first-launch setup with no check. It sets lang from the locale, creates a fresh MenuCanvas, resets difficulty to 10, loads the splash image and builds a new SplashCanvas that hands over to the new menu. pauseApp is empty, so nothing records what was on screen. A resume after a phone call therefore always lands on the splash and then the menu. Whatever GameCanvas was showing is gone, and a difficulty chosen through DiffList and setDiff is lost.

The result screen has a second symptom with the same cause. newGame stores the wall-clock start in sTime, and gameOver passes sTime to the SplashCanvas, which works out the game's length from it. A pause in the middle of a game is wall-clock time too, so the length handed to the result splash includes it.

Here is a concrete case. The player picks the 20-bomb level, starts a game, and is interrupted after 30 seconds by a 60-second call. Today the resume sets difficulty back to 10, shows the splash and then the menu, and the game is lost. Had the game somehow survived, a win 10 seconds after the call would report about 100 seconds. With the fix, the resume shows the same GameCanvas again, difficulty stays 20, and sTime moves forward by the 60 000 ms spent paused. A win 10 seconds later then reports about 40 seconds.

The fix is to tell a first start from a resume. I add a boolean field, started, which becomes true the first time startApp gets past its setup check. On later calls startApp does only what must happen on every foregrounding and then hands off to a small private resume method. Switching the backlight on with DeviceControl.setLights belongs to every foregrounding, because the lights can drop while the app is in the background. So the check comes right after that call and before lang is set from the locale and the menu is built. lang is not reassigned on resume, which is correct, since the screens built earlier already use it.

pauseApp now does real work. It stores the current Displayable from Display.getDisplay(this).getCurrent() and the moment of the pause in new fields. resume puts that Displayable back. getCurrent can return null if the pause came before anything was shown, so resume falls back to mainMenu. If a pause time was recorded and a game has been started, sTime is moved forward by the length of the pause. Both fields are then cleared so that a later pause starts fresh. I need an import for javax.microedition.lcdui.Displayable, which sits next to the existing Display import.

I considered a simpler option: only stop difficulty from being reset, by moving the default into a field initializer. That fixes the setting but still rebuilds the menu and discards the game, which is the worse half of the problem. Restoring the previous Displayable is the fix that matches what a user expects from a pause. I also considered doing the sTime shift inside newGame or gameOver. Only the lifecycle methods know when the app was away, so the shift belongs in resume.

There are a few edge cases. If the pause happens while the first splash is showing, the restored Displayable is that splash, or the menu if the splash timer has already switched over. Either is a sensible place to return to. If the pause happens on the won or lost splash, its SplashCanvas already holds its sTime value, so the shift has no effect on it, and the next newGame overwrites sTime anyway. Shifting sTime while the player sits in a menu is also harmless for the same reason. sTime starts at 0, so the check on sTime != 0 avoids touching it before any game exists.

A test should drive the MIDlet through startApp, setDiff(20), newGame, pauseApp and startApp, and check three things. The current displayable is the same GameCanvas instance, difficulty is still 20, and sTime has moved forward by roughly the time between the pause and the resume. A second case should pause while nothing is current and check that resume shows the menu.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -24,12 +25,23 @@
   private SplashCanvas splash;
   private long sTime; // time when the game started
   private int lang; // lang code 1 for arabic
+  private boolean started; // true once startApp has built the screens
+  private Displayable paused; // screen that was showing when the app was paused
+  private long pTime; // time when the app was paused, 0 when not paused
 
   public void startApp(){
     String locale = System.getProperty("microedition.locale");
     Image image = null;
 
     DeviceControl.setLights(0,100);
+
+    // startApp is called again when the app resumes after a pause;
+    // keep the current screens and settings instead of starting over
+    if(started){
+      resume();
+      return;
+    }
+    started = true;
     
     // only works for arabic/english
     if(locale != null && locale.startsWith("ar"))
@@ -49,6 +61,22 @@
   }
 
   public void pauseApp(){
+    // remember where the player was so resume can bring it back
+    paused = Display.getDisplay(this).getCurrent();
+    pTime = new Date().getTime();
+  }
+
+  private void resume(){
+    // the time spent paused should not count as time played
+    if(pTime != 0 && sTime != 0)
+      sTime += new Date().getTime() - pTime;
+    pTime = 0;
+
+    if(paused != null)
+      Display.getDisplay(this).setCurrent(paused);
+    else
+      mainMenu();
+    paused = null;
   }
 
   public void destroyApp(boolean unconditional){
